Once a point is chosen in the location picker, the only way to confirm it is the bubble on the map. If the user pans or zooms away, the bubble is off screen and nothing leads back to it. The bubble also shows just an arrow when the point has no title or text, so the user cannot see what was picked.

Keep the chosen point's name, text and coordinates on screen, let the user confirm from there exactly as from the bubble, and make the pin under the search field bring the map back to the point. Map framing must allow for the covered space.

Confirmation currently lives in one place, the `onClick` of `MarkerComposable`. It either sets `showAltitudeDialog` when `hasSpecialCharacters` is true, or calls `onMapClick` with the marker's latitude, longitude and altitude. The KDoc of `ChooseLocationScreen` says the same: `confirmLocation` is reached only through the marker. Because the marker is drawn on the map, it leaves the screen as soon as the user pans far enough, and the confirm action leaves with it.

The second gap is what the bubble tells the user. A null title or text becomes an empty string, and `SelectedLocation` leaves out an empty line. For a marker at 45.83264, 6.86517 with both values null, the bubble is just the arrow badge. The coordinates are in `marker.position`, but the map shows them nowhere, so the user confirms a point without being able to check it.

The third piece is the pin under the search field. Its comment calls it decorative, with no click handler and no content description. It sits where a user expects a map control, and it has the right icon for "go to the selected point". I prefer to give it that job than to add another floating button beside it.

So I want a panel at the bottom of the screen whenever `marker` is not null. It shows the title, the text and always the coordinates, and a tap anywhere on it confirms. For the marker above it reads "45.83264, 6.86517" next to the arrow. With a title "Summit" and a null text, it shows "Summit" and then the coordinates. The bubble itself stays as it is, since it still marks the spot and still accepts a tap.

Both entry points have to follow the same rule, or the altitude dialog could be skipped from one of them. I move the decision into one local lambda, `confirmMarker`, declared beside `showAltitudeDialog`, and call it from the marker and from the panel. With `hasSpecialCharacters` true, either tap sets the flag; with it false, either tap calls `onMapClick` with the same three values as today. The marker's handler still returns true.

For coordinates I use five decimals, which is roughly a metre of latitude and enough to recognise a point. The locale is fixed to `Locale.US`. With the device locale, a language that uses a decimal comma would give "45,83264, 6,86517", where the separators blur together. I leave the altitude out of the panel, because a bare number without a unit would mislead, and a unit label needs a string resource that I would first have to find or add.

The pin calls `mapState.animate` with `CameraUpdateFactory.newLatLng`, so it centres the marker and keeps the user's zoom. `animate` suspends, so I launch it from `rememberCoroutineScope`. Routing this through a state value and another `LaunchedEffect` would need a way to make a second request for the same point count as new. A launched job has no such problem: if a gesture interrupts the animation, only that job ends, and the next tap starts another one.

Without a marker the pin has nowhere to go, so its `clickable` is disabled and it looks exactly as it does now. Once there is a marker it needs something for a screen reader to announce. I use the title, then the text, then the coordinates, taking the first that is not empty. That reuses data already on the screen and needs no new translated string. An empty title is treated like a null one.

The panel covers part of the map, so the map has to know about it. `contentPadding` reserves only 128dp at the top today. If the bottom stayed at zero, a bounds fit could put the area behind the panel, and the map's own logo and controls would sit under it. The panel's height depends on the font scale and on how many lines it has, so I measure it with `onSizeChanged` instead of fixing a number. The outer 16dp padding is applied after that modifier, so it is part of the measured height.

Measured padding brings one real risk. The camera effect fits bounds with 16dp of padding on each side, and the map SDK can reject a fit when too little room remains. In a short landscape window, top padding plus a tall panel could use up nearly everything. I therefore cap the bottom padding so that at least 64dp stays between the paddings, and I turn the enclosing `Box` into `BoxWithConstraints` to know the height.

Take a panel that measures 112dp. In a box 600dp high the cap is 600 − 128 − 64 = 408dp, so the full 112dp is reserved. In a box 272dp high the cap is 80dp, so 80dp is reserved and 64dp stays free, of which 32dp is left after the bounds padding. In a box 180dp high the cap is negative and becomes zero, which is today's padding. Without a marker the bottom padding is always zero.

The panel's height is known only after its first layout, so the very first selection composes with zero bottom padding and is corrected right after. A target with a position animates first, so its bounds step should normally run after the correction. A target with only bounds could be fitted just before it. I accept that for one selection, because refitting whenever the padding changes would move the map under a user who has already panned.

Drawing order matters too. The search column comes after the map so that it draws on top, and the suggestions probably open downwards from the field. I place the panel before that column, so an open list covers the panel and not the reverse. The title and the text are each limited to one line with an ellipsis, because the panel should not grow over the map for a long address. The arrow badge is identical in both spots, so it becomes a small shared composable and `SelectedLocation` keeps its signature and its look.

Tests should pin down that a panel tap and a marker tap have the same result for both values of `hasSpecialCharacters`. They should check that the panel is absent when `marker` is null and shows "45.83264, 6.86517" for an untitled point, also under a decimal-comma locale. They should also check that the pin is disabled without a marker and centres the marker at the current zoom with one. By hand I would look at a short landscape window with a large font, and at whether the surrounding scaffold already keeps the bottom edge clear of the system navigation bar.

@@ -2,16 +2,20 @@
  * Builds a location picker: a Google map with a search field and suggestions over it, a marker for
  * the chosen point, and an optional coordinates-and-altitude dialog. ChooseLocationScreen wires
  * view model actions and state into ChooseLocationScreenContent. A map tap selects a point through
- * setLocation, and a suggestion tap goes to onSuggestionSelected. Tapping the marker confirms the
- * point, or opens the dialog first when hasSpecialCharacters is true. The view model's camera
- * target drives camera moves through an effect that waits for the map to load. SelectedLocation
- * draws the bubble used as the marker's icon.
+ * setLocation, and a suggestion tap goes to onSuggestionSelected. While a point is selected, a
+ * panel at the bottom repeats its title and text and adds its coordinates, and the pin under the
+ * search field brings the camera back to it. Tapping the marker or the panel confirms the point,
+ * or opens the dialog first when hasSpecialCharacters is true. The view model's camera target
+ * drives camera moves through an effect that waits for the map to load. SelectedLocation draws the
+ * bubble used as the marker's icon.
  */
 @file:JvmName("ChooseLocationScreenKt")
 
 package app.explore.location
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,12 +37,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
@@ -60,11 +68,20 @@
 import tips.routes.peakvisor.R
 import tips.routes.peakvisor.model.source.network.pojo.SuggestionItem
 import units.UnitConverter
+import java.util.Locale
+import kotlinx.coroutines.launch
+
+// Space kept free at the top of the map for the search column drawn over it.
+private val MapTopPadding = 128.dp
+
+// Least height left between the map's top and bottom paddings. It has to stay larger than the
+// 16dp that the camera effect adds on each side when it fits bounds.
+private val MinFramedMapHeight = 64.dp
 
 /**
  * Reads the view model's current camera target and marker as plain values on each composition and
  * passes them down. A map tap only proposes a point; confirmLocation is reached only through the
- * marker, directly or via the dialog.
+ * marker or the selected location panel, directly or via the dialog.
  */
 @Composable
 fun ChooseLocationScreen(
@@ -104,12 +121,21 @@
     hasSpecialCharacters: Boolean,
     onMapClick: (Double, Double, Double) -> Unit,
 ) {
-    // Survives recomposition. It is set by a marker tap when hasSpecialCharacters is true, and
+    // Survives recomposition. It is set by confirmMarker when hasSpecialCharacters is true, and
     // cleared by the dialog's dismiss and confirm callbacks.
     var showAltitudeDialog by remember { mutableStateOf(false) }
+    // Shared by the marker and the panel, so that both confirm a point by the same rule.
+    val confirmMarker: (MapMarker) -> Unit = { selected ->
+        if (hasSpecialCharacters) {
+            showAltitudeDialog = true
+        } else {
+            onMapClick(selected.position.latitude, selected.position.longitude, selected.altitude)
+        }
+    }
     // Used as the body of the top app bar scaffold below, which invokes it inside its own column.
     val content: @Composable ColumnScope.() -> Unit = {
-        Box(
+        // The constraints give the height that the map's paddings have to share.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize(),
         ) {
@@ -153,8 +179,29 @@
                 }
             }
 
-            // The 128dp top content padding shifts the camera's centre and bounds fitting below
-            // the search column drawn over the map.
+            // Centres the marker and keeps the zoom the user has chosen. Every call starts its own
+            // animation, so it can be repeated for the same marker after the map has been panned.
+            val scope = rememberCoroutineScope()
+            val recenterOnMarker: () -> Unit = {
+                marker?.let {
+                    scope.launch { mapState.animate(CameraUpdateFactory.newLatLng(it.position)) }
+                }
+            }
+
+            // Height in pixels that the panel takes at the bottom, its outer padding included. It
+            // is zero until the panel has been laid out for the first time.
+            var panelHeight by remember { mutableStateOf(0) }
+            // Follows the panel's height, but in a low window it gives way so that at least
+            // MinFramedMapHeight stays free for fitting bounds.
+            val bottomPadding = if (marker != null) {
+                (maxHeight - MapTopPadding - MinFramedMapHeight)
+                    .coerceIn(0.dp, with(LocalDensity.current) { panelHeight.toDp() })
+            } else {
+                0.dp
+            }
+
+            // The content padding shifts the camera's centre and bounds fitting into the area
+            // between the search column and the selected location panel drawn over the map.
             GoogleMap(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -162,7 +209,7 @@
                 properties = MapProperties(isMyLocationEnabled = true),
                 onMapClick = { onLatLngSelected(it) },
                 onMapLoaded = { mapLoaded = true },
-                contentPadding = PaddingValues(top = 128.dp),
+                contentPadding = PaddingValues(top = MapTopPadding, bottom = bottomPadding),
             ) {
                 // Only one marker is drawn. A null title or text is shown as an empty string, and
                 // SelectedLocation then hides that line.
@@ -172,11 +219,7 @@
                         marker.title ?: "",
                         state = MarkerState(position = marker.position),
                         onClick = {
-                            if (hasSpecialCharacters) {
-                                showAltitudeDialog = true
-                            } else {
-                                onMapClick(marker.position.latitude, marker.position.longitude, marker.altitude)
-                            }
+                            confirmMarker(marker)
                             true
                         },
                     ) {
@@ -214,8 +257,22 @@
                     }, currentComposer as u0.Composer, 0, 1)
             }
 
-            // Declared after the map inside the same Box, so the search column draws on top of the
-            // map.
+            // Stays in place while the map is panned, so the point can be read and confirmed even
+            // when its marker is off screen. onSizeChanged comes before the padding, so the
+            // reported height covers the gap below and above the panel as well.
+            if (marker != null) {
+                SelectedLocationPanel(
+                    marker = marker,
+                    onConfirm = { confirmMarker(marker) },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { panelHeight = it.height }
+                        .padding(16.dp),
+                )
+            }
+
+            // Declared after the map and the panel inside the same box, so the search column draws
+            // on top of both.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -232,16 +289,22 @@
                     onSearchTextChanged as function.Function2,
                     onSuggestionClick as function.ProgressListener, currentComposer as runtime.Composer, 0, 0
                 )
-                // A decorative pin badge under the search field, with no click handler and no
-                // content description.
+                // A pin badge under the search field that brings the camera back to the marker. It
+                // is disabled while nothing is selected, and is described by the selected point.
                 Surface(
                     shape = RoundedCornerShape(50),
                     contentColor = MaterialTheme.colorScheme.primary,
                 ) {
                     Icon(
                         imageVector = Icons.Default.Place,
-                        contentDescription = null,
-                        modifier = Modifier.padding(8.dp)
+                        contentDescription = marker?.let { describeMarker(it) },
+                        modifier = Modifier
+                            .clickable(
+                                enabled = marker != null,
+                                role = Role.Button,
+                                onClick = recenterOnMarker,
+                            )
+                            .padding(8.dp)
                     )
                 }
             }
@@ -253,6 +316,93 @@
     ScreenWithTopAppBarKt.TopAppBarWithMenu(null, R.string.menu, null, null, ac.a_2 { onMenuButtonClicked() },
         null, false, content as ac.q_2, currentComposer as u0.l_2, 0, 0x6c)
 }
+
+/**
+ * Draws the card at the bottom of the picker for the selected marker: the title in bold, the text
+ * and the coordinates, followed by the arrow badge. An empty title or text is omitted, while the
+ * coordinates are always there, so a point without a name can still be checked. A tap anywhere on
+ * the card calls onConfirm.
+ */
+@Composable
+private fun SelectedLocationPanel(
+    marker: MapMarker,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val title = marker.title ?: ""
+    val subtitle = marker.text ?: ""
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(ThemeSizes.cornerRadius().dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onConfirm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Takes the width left by the badge. Long lines are cut, so the card keeps its height
+            // and does not grow over the map.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            ) {
+                if (title.isNotEmpty()) {
+                    Text(
+                        text = title,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                if (subtitle.isNotEmpty()) {
+                    Text(
+                        text = subtitle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Text(
+                    text = formatCoordinates(marker.position),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            ConfirmBadge()
+        }
+    }
+}
+
+/**
+ * The arrow that marks a card as a way to confirm the point. It has no click handler of its own;
+ * the card around it takes the tap.
+ */
+@Composable
+private fun ConfirmBadge() {
+    // The badge background comes from the extended theme's primary colour, while its icon uses the
+    // Material scheme's onPrimary.
+    Surface(
+        color = Color(ExtendedTheme.INSTANCE.getColors(currentComposer as u0.Composer, 0).primary.toULong()),
+        contentColor = MaterialTheme.colorScheme.onPrimary,
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.padding(8.dp)
+        )
+    }
+}
+
+// Latitude and longitude in degrees with five decimals, about a metre of latitude. The locale is
+// fixed, because a decimal comma could not be told apart from the comma between the two numbers.
+private fun formatCoordinates(position: LatLng): String =
+    String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
+
+// The first of title, text and coordinates that has something to say.
+private fun describeMarker(marker: MapMarker): String =
+    marker.title?.takeIf { it.isNotEmpty() }
+        ?: marker.text?.takeIf { it.isNotEmpty() }
+        ?: formatCoordinates(marker.position)
 
 /**
  * Draws a card with a downward-pointing bubble arrow, holding the title in bold, the subtitle, and
@@ -280,18 +430,7 @@
                         Text(text = subtitle)
                     }
                 }
-                // The badge background comes from the extended theme's primary colour, while its
-                // icon uses the Material scheme's onPrimary.
-                Surface(
-                    color = Color(ExtendedTheme.INSTANCE.getColors(currentComposer as u0.Composer, 0).primary.toULong()),
-                    contentColor = MaterialTheme.colorScheme.onPrimary,
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowRight,
-                        contentDescription = null,
-                        modifier = Modifier.padding(8.dp)
-                    )
-                }
+                ConfirmBadge()
             }
         }
     }
